Round avatars come out with a bare edge, so on light or busy backgrounds there is no clear outline around them. The round-cropping helper should optionally draw a solid ring of a chosen colour and width around the circle. The result must stay the same size as today, and the whole cropped picture should stay visible inside the ring rather than being partly covered by it. Callers that never ask for a ring must get exactly the same bitmap they get now, so avatars already produced keep their look.

Today toRoundBitmap takes the shorter side of the source as the diameter and centres the crop window on it with left and top. It creates a diameter x diameter ARGB_8888 output and paints an anti-aliased filled circle of radius diameter / 2f into it. It then switches the paint to SRC_IN and draws the source window (src) into the full output rectangle (dst = 0,0,diameter,diameter). The photo survives only where the circle was painted. There is no way to get an outline: the method has a single Bitmap parameter and draws nothing after drawBitmap.

I want an overload taking a border width and an ARGB colour int, the same kind of value Paint.setColor takes. The existing one-argument method becomes a thin wrapper that passes width 0 and Color.TRANSPARENT. That needs an import of android.graphics.Color next to the other graphics imports. HomeMoreFragment and ImageUtil call the one-argument form, so they keep compiling and must keep getting the same pixels.

The code suggests two obvious alternatives, and I reject both. The first is to paint a stroked circle over the current result. That hides the outer band of the photo under the ring, so a face cropped tightly by centerSquareScaleBitmap loses its edges. The second is to grow the output by twice the border. That breaks the size callers expect: HomeMoreFragment asks for a 240 square, crops it round and saves it as the avatar, so the file would silently become larger than 240. I keep the output at diameter x diameter and shrink the photo into the inner circle instead. The mask circle gets radius diameter / 2f - border. The destination rect becomes border, border, diameter - border, diameter - border, so the whole src window is scaled into the inner square and clipped by the inner circle.

After drawBitmap, and only when border > 0, I draw the ring with a separate Paint. It is anti-aliased, uses Paint.Style.STROKE with stroke width border, and has the given colour. Its radius is diameter / 2f - border / 2f, so the stroke covers exactly the band from the inner radius out to diameter / 2f. A separate paint matters because the existing paint still carries the SRC_IN xfermode. With SRC_IN the ring would only show where pixels already exist, and it would wipe out the photo's alpha wherever it overlaps. The fresh paint uses the default source-over blending.

The border width needs clamping. A negative or zero width means no ring, so I fold it to 0. A width above the radius would give a negative inner radius and an inverted dst rect, so I cap it at diameter / 2. At the cap, for an even diameter, the inner radius is 0 and dst collapses to an empty rectangle, so drawBitmap paints nothing. The ring then has radius diameter / 4 and stroke diameter / 2, which fills the disc with borderColor. That is a sane result for a silly argument. A zero-sized source still fails in createBitmap, as it does today; that is not this change's concern.

Take a 300 x 200 source. Diameter is 200, left is 50, top is 0, and src is 50,0,250,200. Today the mask radius is 100 and dst is 0,0,200,200, with no ring. Through the wrapper, border is 0, so the mask radius is still 200 / 2f - 0 = 100 and dst is still 0,0,200,200. The output is pixel for pixel the same. With borderWidth 4 the mask radius is 96 and dst is 4,4,196,196. The 200-pixel window is scaled into 192 pixels, and the ring is centred on radius 98 with width 4, spanning radius 96 to 100. The output is still 200 x 200.

Now take the 240 square HomeMoreFragment produces, with borderWidth 150. The border clamps to 120, so the inner radius is 0 and dst is 120,120,120,120, which draws nothing. The ring has radius 60 and width 120, giving a solid 240-pixel disc in the requested colour, with transparent corners as before.

Where the photo's anti-aliased edge meets the ring's inner edge, both are soft at the same radius. The ring is drawn on top, so any seam is covered by ring colour rather than showing a transparent gap. The area outside the outer circle stays transparent, because nothing paints there. savePhotoToSDCard writes PNG, so that transparency survives saving as it does now. I also keep the comment on the old method's behaviour and add a doc on the new overload describing the size, the inset and the clamping.

A test should check that the one-argument call and a call with width 0 give bitmaps identical to each other, and equal in size to the shorter source side. With a border, it should check four pixels. A corner pixel stays fully transparent. A pixel at (diameter / 2, 1) equals borderColor. The centre pixel matches the centre of the source window. The output dimensions are unchanged. A width larger than the radius should yield a disc filled with borderColor, and a negative width should behave like 0.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -36,6 +37,15 @@
 	 * 截取成圆形（以短边为直径，居中），圆外透明
 	 */
 	public static Bitmap toRoundBitmap(Bitmap bitmap) {
+		return toRoundBitmap(bitmap, 0, Color.TRANSPARENT);
+	}
+
+	/**
+	 * 截取成圆形并加一圈边框：输出仍为短边 x 短边，圆外透明，
+	 * 图片整体缩进到边框以内的圆里，边框占最外侧 borderWidth 像素；
+	 * borderWidth <= 0 时与不带边框的版本完全相同，超过半径时按半径处理
+	 */
+	public static Bitmap toRoundBitmap(Bitmap bitmap, int borderWidth, int borderColor) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		int diameter = Math.min(width, height);
@@ -45,11 +55,22 @@
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		canvas.drawCircle(diameter / 2f, diameter / 2f, diameter / 2f, paint);
+		int border = borderWidth <= 0 ? 0 : Math.min(borderWidth, diameter / 2);
+		// 图片只画在边框以内的圆里
+		canvas.drawCircle(diameter / 2f, diameter / 2f, diameter / 2f - border, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		Rect src = new Rect(left, top, left + diameter, top + diameter);
-		Rect dst = new Rect(0, 0, diameter, diameter);
+		Rect dst = new Rect(border, border, diameter - border, diameter - border);
 		canvas.drawBitmap(bitmap, src, dst, paint);
+		if (border > 0) {
+			// 另起画笔，不能沿用 SRC_IN
+			Paint borderPaint = new Paint();
+			borderPaint.setAntiAlias(true);
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(border);
+			borderPaint.setColor(borderColor);
+			canvas.drawCircle(diameter / 2f, diameter / 2f, diameter / 2f - border / 2f, borderPaint);
+		}
 		return output;
 	}
 
